This class can only produce segments. Nothing in it can take a header it wrote earlier, rebuild the same keys and nonce prefix, check each segment's truncated HMAC tag and recover the plaintext. Anyone reading a stream back has to re-implement the header layout, key split and tag check elsewhere, and those copies can drift from the writer. We want a way to rebuild an instance from an existing header and to open any segment by its index. A segment whose tag does not match must be rejected before any plaintext is released. An instance rebuilt this way must refuse to write new segments.

Right now the only constructor draws a fresh salt of keySizeInBytes bytes and a fresh 7-byte noncePrefix. It writes the length byte, the salt and the prefix into the header and derives keySize + 32 bytes, which it splits into aesKey and macKey. Both segment methods take the next nonceCounter value and run AES/CTR in mode 1. They then compute the HMAC over the nonce and the bytes just written, and append the first tagSizeInBytes bytes of it. That includes decryptSegment, which encrypts despite its name. Every piece of state comes either from randomness or from that counter. A reader therefore has no supported way to get back to the keys that match a header it already holds.

Two things are missing: rebuilding from a header, and opening a segment. For the first, every field except nonceCounter is final and the key derivation sits inside the public constructor. I do not want a second constructor that copies the derivation, because two copies of the key split could drift apart. Instead I move the body into a private constructor that takes the salt and prefix as arguments. The public constructor becomes a one-line delegation that draws the same two random arrays, salt first and prefix second, in the order the old code drew them. Java evaluates arguments left to right, so that order holds. The header bytes and the derived keys come out exactly as before for any given draw.

Parsing a header goes into a static factory rather than a public constructor, because it has to validate before any field is set. The layout the writer produces is fixed by the existing lines: one length byte holding (byte) params.getHeaderLength(), then keySize salt bytes, then the 7 prefix bytes, then flip. The flip matters here. Whatever getHeaderLength returns, the buffer getHeader hands out always has exactly 1 + keySize + 7 remaining bytes. The factory therefore checks for that exact remaining count and compares the first byte against the same cast value. Comparing the cast byte, rather than an unsigned read, means the check agrees with the writer even if the length ever exceeded 127. The factory reads from a duplicate, so the caller's buffer position is left alone.

For a 16-byte key the header is 24 bytes. The first byte equals whatever the params report as header length, bytes 1 to 16 are the salt and bytes 17 to 23 are the prefix. Feeding those 24 bytes back gives the same salt and prefix. Derivation with the same key material, algorithm and associatedData then gives the same 48 bytes, split 16 and 32 as the comment in the constructor describes. A 23-byte or 25-byte buffer, or a 24-byte one whose first byte differs, now fails with a GeneralSecurityException.

An instance rebuilt this way must not write. Its nonceCounter starts at 0 with the original prefix, so writing would produce nonces the original writer has already used for segment 0, 1 and so on. I add a private readOnly flag that only the factory sets. Both writing methods check it first and throw a GeneralSecurityException, which is already the declared exception type, so callers need no new handling. Instances built with the public constructor get false and behave exactly as today.

Opening a segment takes the segment index and the boolean flag explicitly instead of using nonceCounter. Readers may seek, and the counter documents itself as advancing on every write attempt, so it is not a reliable reader position. The flag is whatever the writer passed to nonceForSegment for that segment. encryptSegment passes false and the single-buffer method passes true, so it probably marks the final segment, and the parameter is named for that. The caller's ciphertext buffer holds the encrypted bytes followed by the tag, running from its position to its limit. The tag start is the limit minus tagSizeInBytes. If that falls before the position, the segment cannot even hold a tag, and I throw before touching the cipher or the mac.

Then the method recomputes the HMAC over the nonce and a duplicate of the body, truncates it with Arrays.copyOf and compares it with MessageDigest.isEqual rather than Arrays.equals. A mismatch throws AEADBadTagException, which is a GeneralSecurityException, so existing handlers still catch it. Only after the tag matches does the method initialise the cipher in DECRYPT_MODE and write into plaintext, so a rejected segment releases nothing. On success the ciphertext position moves to its limit, the way a Cipher consumes its input.

Suppose tagSizeInBytes is 16 and a reader passes a buffer with 40 bytes remaining from position 0. The tag start is 24, the body is bytes 0 to 23, the tag is bytes 24 to 39, and 24 bytes of plaintext come out on success. With 10 bytes remaining, the tag start would be -6, which is below 0, and the call throws without writing anything. A buffer with exactly 16 bytes remaining is an empty segment. Its tag covers only the nonce, and it decrypts to nothing.

The mac init, nonce update, data update and doFinal sequence would now appear three times, so I pull it into a private helper that returns the full HMAC. The two writing methods keep their own put of the first tagSizeInBytes bytes, so the comment about truncation stays true where it stands. Their duplicate, flip and position handling is untouched, and their output does not change. The new method is synchronized like the others, because cipher and mac are shared instances.

A test should round-trip several segments from one writer through an instance built from getHeader(), including one written by the single-buffer method with the flag set to true. It should also check that flipping one body byte or one tag byte raises AEADBadTagException and leaves plaintext empty. Further cases: a header with a wrong first byte or a wrong length is rejected, a buffer shorter than the tag is rejected, and both writing methods throw on a rebuilt instance. Finally, two writers built the ordinary way still produce headers of 1 + keySize + 7 bytes.

@@ -10,7 +10,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,15 +33,24 @@
     public final Mac mac;
     public final SecretKeySpec aesKey;
     public final SecretKeySpec macKey;
+    /**
+     * Set when the instance was rebuilt from an existing header; such an instance only opens
+     * segments, since writing would reuse nonces already spent by the original writer.
+     */
+    private final boolean readOnly;
 
     public AesCtrHmacStreaming(CtrHmacStreamingParams params, byte[] associatedData) throws GeneralSecurityException {
+        this(params, associatedData, SecureRandomUtil.randomBytes(params.keySizeInBytes), SecureRandomUtil.randomBytes(7), false);
+    }
+
+    private AesCtrHmacStreaming(CtrHmacStreamingParams params, byte[] associatedData, byte[] randomBytes, byte[] noncePrefix, boolean readOnly) throws GeneralSecurityException {
         this.params = params;
+        this.readOnly = readOnly;
         this.cipher = (Cipher) CryptoFactory.CIPHER.provider.getInstance("AES/CTR/NoPadding");
         this.mac = (Mac) CryptoFactory.MAC.provider.getInstance(params.macAlgorithm);
         this.nonceCounter = 0L;
         int keySize = params.keySizeInBytes;
-        byte[] randomBytes = SecureRandomUtil.randomBytes(keySize);
-        this.noncePrefix = SecureRandomUtil.randomBytes(7);
+        this.noncePrefix = noncePrefix;
         ByteBuffer allocate = ByteBuffer.allocate(params.getHeaderLength());
         this.header = allocate;
         allocate.put((byte) params.getHeaderLength());
@@ -52,8 +64,31 @@
         this.macKey = new SecretKeySpec(derivedKey, keySize, 32, params.macAlgorithm);
     }
 
+    /**
+     * Rebuilds the keys and nonce prefix from a header previously returned by getHeader, so that
+     * its segments can be opened. The returned instance refuses to write segments.
+     */
+    public static AesCtrHmacStreaming fromHeader(CtrHmacStreamingParams params, byte[] associatedData, ByteBuffer header) throws GeneralSecurityException {
+        ByteBuffer in = header.duplicate();
+        int keySize = params.keySizeInBytes;
+        if (in.remaining() != 1 + keySize + 7) {
+            throw new GeneralSecurityException("Invalid header length");
+        }
+        if (in.get() != (byte) params.getHeaderLength()) {
+            throw new GeneralSecurityException("Invalid header length byte");
+        }
+        byte[] randomBytes = new byte[keySize];
+        in.get(randomBytes);
+        byte[] noncePrefix = new byte[7];
+        in.get(noncePrefix);
+        return new AesCtrHmacStreaming(params, associatedData, randomBytes, noncePrefix, true);
+    }
+
     @Override
     public final synchronized void decryptSegment(ByteBuffer plaintext, ByteBuffer ciphertext) throws GeneralSecurityException {
+        if (this.readOnly) {
+            throw new GeneralSecurityException("Cannot write segments under an existing header");
+        }
         int position = ciphertext.position();
         byte[] nonce = CtrHmacStreamingParams.nonceForSegment(this.params, this.noncePrefix, this.nonceCounter, true);
         // Mode 1 is Cipher.ENCRYPT_MODE, so this call encrypts; it passes true to nonceForSegment
@@ -67,16 +102,16 @@
         ByteBuffer duplicate = ciphertext.duplicate();
         ((Buffer) duplicate).flip();
         ((Buffer) duplicate).position(position);
-        this.mac.init(this.macKey);
-        this.mac.update(nonce);
-        this.mac.update(duplicate);
         // Only the first tagSizeInBytes bytes of the HMAC are kept, written right after the
         // segment's ciphertext.
-        ciphertext.put(this.mac.doFinal(), 0, this.params.tagSizeInBytes);
+        ciphertext.put(macOver(nonce, duplicate), 0, this.params.tagSizeInBytes);
     }
 
     @Override
     public final synchronized void encryptSegment(ByteBuffer part1, ByteBuffer part2, ByteBuffer ciphertext) throws GeneralSecurityException {
+        if (this.readOnly) {
+            throw new GeneralSecurityException("Cannot write segments under an existing header");
+        }
         int position = ciphertext.position();
         byte[] nonce = CtrHmacStreamingParams.nonceForSegment(this.params, this.noncePrefix, this.nonceCounter, false);
         this.cipher.init(1, this.aesKey, new IvParameterSpec(nonce));
@@ -86,10 +121,41 @@
         ByteBuffer duplicate = ciphertext.duplicate();
         ((Buffer) duplicate).flip();
         ((Buffer) duplicate).position(position);
+        ciphertext.put(macOver(nonce, duplicate), 0, this.params.tagSizeInBytes);
+    }
+
+    /**
+     * Verifies and decrypts one segment written under this header. The ciphertext buffer holds the
+     * segment's encrypted bytes followed by its tag, from its position to its limit; segmentNr and
+     * lastSegment must match the values the writer used for that segment. Nothing is written to
+     * plaintext unless the tag matches; on success the ciphertext buffer is consumed to its limit.
+     */
+    public final synchronized void openSegment(ByteBuffer ciphertext, ByteBuffer plaintext, long segmentNr, boolean lastSegment) throws GeneralSecurityException {
+        int tagStart = ciphertext.limit() - this.params.tagSizeInBytes;
+        if (tagStart < ciphertext.position()) {
+            throw new GeneralSecurityException("Segment is shorter than its tag");
+        }
+        byte[] nonce = CtrHmacStreamingParams.nonceForSegment(this.params, this.noncePrefix, segmentNr, lastSegment);
+        ByteBuffer body = ciphertext.duplicate();
+        ((Buffer) body).limit(tagStart);
+        byte[] tag = new byte[this.params.tagSizeInBytes];
+        ByteBuffer tagBuffer = ciphertext.duplicate();
+        ((Buffer) tagBuffer).position(tagStart);
+        tagBuffer.get(tag);
+        byte[] expected = Arrays.copyOf(macOver(nonce, body.duplicate()), this.params.tagSizeInBytes);
+        if (!MessageDigest.isEqual(expected, tag)) {
+            throw new AEADBadTagException("Segment tag does not match");
+        }
+        this.cipher.init(Cipher.DECRYPT_MODE, this.aesKey, new IvParameterSpec(nonce));
+        this.cipher.doFinal(body, plaintext);
+        ((Buffer) ciphertext).position(ciphertext.limit());
+    }
+
+    private byte[] macOver(byte[] nonce, ByteBuffer data) throws GeneralSecurityException {
         this.mac.init(this.macKey);
         this.mac.update(nonce);
-        this.mac.update(duplicate);
-        ciphertext.put(this.mac.doFinal(), 0, this.params.tagSizeInBytes);
+        this.mac.update(data);
+        return this.mac.doFinal();
     }
 
     @Override
